Checking the card reader status can hang the calling thread forever. After sending a request, the state machine waits on the terminal with no upper bound. Only a reply, a lost connection or the client's T2 timeout ends that wait, so if none of them arrives the delegate never hears back.

Callers should be able to pass an optional limit in milliseconds on how long each wait for a terminal message may take. When the limit passes, the run should end with the usual response timeout error, reported once. The existing constructor must keep today's unbounded behaviour.

The machine's blocking point is send(). It makes a fresh single-count CountDownLatch, hands the XML to opiService.send, and then calls latch.await() with no time limit. Only two things end that wait. Either received() counts the latch down after parsing a message, or connectionLost() and t2Timeout() release it through releaseWaitingSend after setting error. The comment above the latch says so plainly: received() must arrive on another thread, or this wait never ends. The thread that runs moveTo(REQUEST_CARD_READER_STATUS) out of connected(), and any later SEND_DEVICE_RESPONSE step, is tied up until one of those callbacks comes.

So the machine trusts the terminal client to always deliver one of three callbacks. If the terminal accepts the request and goes silent, and the client's T2 timer for some reason never fires, the thread stays parked and the CardReaderStatusDelegate gets neither onSuccess, onFailure nor onError. A caller that builds the machine, the way PaymentAdministrationService does with a serializer and an OpiService, has no way to put its own ceiling on that. What is missing is an option to bound each wait.

I want a second constructor that takes responseWaitMillis next to the serializer and the OpiService. The existing two-argument constructor delegates to it with a public constant meaning "no limit", NO_RESPONSE_WAIT_LIMIT, set to 0. The call in PaymentAdministrationService therefore compiles and behaves exactly as today. A negative value makes no sense as a wait, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as "no limit". The value goes into a final field, since it is fixed for the life of the machine.

Inside send(), the bare latch.await() becomes a call to a small private awaitReply(). With no limit it still calls latch.await() and returns true. With a limit it returns latch.await(responseWaitMillis, TimeUnit.MILLISECONDS), which is false exactly when the time ran out before anyone counted the latch down. That needs a TimeUnit import. When awaitReply returns false, send() logs that no reply came within the limit and sets error to RESPONSE_TIMEOUT. It then falls through to the check that already follows the try block, and since error is non-null that check routes to COMMUNICATE_ERROR_STATE. The delegate then gets onError(RESPONSE_TIMEOUT), and finalising disconnects and unregisters.

The interrupted branch stays exactly as it is, including its mapping to TERMINAL_CONNECTION_LOST. The timed await throws InterruptedException just like the untimed one, so that catch still covers both paths.

I reuse RESPONSE_TIMEOUT instead of looking for a new error code. From the delegate's point of view, "the terminal did not answer in time" is the same outcome whether the client's T2 timer or the machine's own limit noticed it. connectionLost() already treats RESPONSE_TIMEOUT as a cause that wins, so that guard applies to the new path with no further work.

That guard matters here. Finalising calls opiService.disconnect(), which can probably produce a connectionLost() on the way down. Since error already equals RESPONSE_TIMEOUT, that callback does nothing, and the run is not reported twice.

Two other callbacks still need attention, because a local timeout makes it likely that the client's own signals turn up after the run has already ended. The first is t2Timeout(). Today it sets error and calls releaseWaitingSend(latch), and if that returns false it moves to the error state itself. After the machine has already timed out and released nothing, a T2 timeout from the client would probably take that false branch and call onError a second time. It would also finalise again. So t2Timeout() gets the same kind of guard as connectionLost(): if error already equals RESPONSE_TIMEOUT, it returns at once. A side effect is that a repeated T2 timeout is now also reported only once, which is what the connectionLost comment already promises.

The second is received(). A reply can still land after the wait gave up. Today received() would overwrite response and the parsed fields, and could even switch error to RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL. The communicateErrorState callback reads error lazily inside execute() on the CallbackExecutor, so that late overwrite could change what the delegate is told. Once error is RESPONSE_TIMEOUT, received() now logs the message and drops it without touching any field or the latch. This covers the case where t2Timeout ended the run too, which was open before.

I considered a different route: enforcing the limit by scheduling a timer that calls t2Timeout() itself. That would need a scheduler thread the machine does not own today, and it would have to be cancelled on every path through finalising. The timed await gives the same result on the thread that is already waiting, with nothing to clean up. I also considered one overall deadline for the whole run instead of a limit per wait. But a device request exchange means several sends in a row, and a per-message limit mirrors how the T2 timeout already works, one message at a time.

A small race is left. If received() writes its fields at the very moment the timed await gives up, the machine still reports RESPONSE_TIMEOUT and ignores the late reply. That matches the limit's meaning. The fields are not volatile, but the latch already gives the ordering the existing comment relies on, and the guard only compares the error reference.

Take a terminal that accepts the request and never answers, with T2 silent. With the two-argument constructor, send() blocks in latch.await() indefinitely, both before and after this work. With responseWaitMillis of 5000, the timed await returns false after 5000 ms, error becomes RESPONSE_TIMEOUT, and the delegate receives onError(RESPONSE_TIMEOUT). A later connectionLost() from the disconnect, a late t2Timeout(), or a stray ServiceResponse is ignored.

In a normal run with the same 5000 ms limit, where the terminal replies with a successful ServiceResponse after 300 ms, the timed await returns true. error stays null and handleMessageReceived leads to onSuccess, just as today.

I also update the comments that would otherwise become false: the class header, the note on send() and the comment on the latch about when the wait ends, and the comment explaining where a non-null error after the wait comes from.

Tests should cover several cases. A fake OpiService that never replies should show that a limit of, say, 50 ms ends in exactly one onError(RESPONSE_TIMEOUT), and that disconnect and removeDelegate run. The same setup with a t2Timeout() or connectionLost() fired afterwards should still produce a single onError. A reply delivered after the timeout must not turn into onSuccess, onFailure or a different error. The two-argument constructor must still wait without a bound, and a negative limit must throw.

@@ -2,7 +2,8 @@
  * Asks the payment terminal for its card reader status and reports success, failure or error to a
  * CardReaderStatusDelegate. cardReaderStatus registers the machine with OpiService and connects,
  * and connected() sends the status request. The sending thread then waits in send() until
- * received() has classified the terminal's message. A service response ends the run through the
+ * received() has classified the terminal's message, or until an optional response wait limit
+ * passes, which ends the run with a response timeout. A service response ends the run through the
  * success or failure callback, while a device request is answered with a DeviceResponse, whose
  * send waits again for the next message. moveTo keeps no current state and runs the step for the
  * given value directly, so steps chain on one call stack until finalising disconnects and
@@ -26,6 +27,7 @@
 import eu.elnerex.mapi.opi.terminal.client.Channel0Client;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static eu.elnerex.mapi.core.MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
 import static eu.elnerex.mapi.core.MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
@@ -68,8 +70,31 @@
      */
     private MAPIError error;
 
+    /**
+     * Passed as responseWaitMillis to keep the unbounded wait for each terminal message.
+     */
+    public static final long NO_RESPONSE_WAIT_LIMIT = 0;
+
+    /**
+     * Upper bound in milliseconds for each wait in send(). NO_RESPONSE_WAIT_LIMIT waits until
+     * received(), connectionLost() or t2Timeout() releases the latch.
+     */
+    private final long responseWaitMillis;
+
     public CardReaderStatusStateMachine(Serializer serializer, OpiService opiService) {
+        this(serializer, opiService, NO_RESPONSE_WAIT_LIMIT);
+    }
+
+    /**
+     * responseWaitMillis bounds each wait for a terminal message. When it passes, the run ends
+     * with RESPONSE_TIMEOUT as if the terminal's T2 timeout had fired.
+     */
+    public CardReaderStatusStateMachine(Serializer serializer, OpiService opiService, long responseWaitMillis) {
         super(serializer, opiService);
+        if (responseWaitMillis < 0) {
+            throw new IllegalArgumentException("responseWaitMillis must not be negative: " + responseWaitMillis);
+        }
+        this.responseWaitMillis = responseWaitMillis;
     }
 
     public void cardReaderStatus(CardReaderStatusDelegate delegate) {
@@ -165,14 +190,18 @@
         send(toXml(ServiceRequest.cardReaderStatus(workstationId, SINGLE)));
     }
 
-    // Blocks until received() delivers the terminal's reply, or a lost connection or timeout ends the wait
+    // Blocks until received() delivers the terminal's reply, or a lost connection or timeout ends the wait.
+    // With a response wait limit set, the wait also ends once that limit has passed.
     private void send(String data) {
         // A new single-count latch is made per message sent. received() must arrive on another
-        // thread, or this wait never ends.
+        // thread, or this wait only ends through the response wait limit, if one is set.
         latch = new CountDownLatch(1);
         opiService.send(data);
         try {
-            latch.await();
+            if (!awaitReply()) {
+                MPALogging.log("No reply from terminal within " + responseWaitMillis + " ms");
+                error = RESPONSE_TIMEOUT;
+            }
         } catch (InterruptedException e) {
             MPALogging.log("Unable to await on CountDownLatch " + e);
             // An interrupted wait is reported as a lost connection.
@@ -182,12 +211,24 @@
         }
 
         // A non-null error here was set by received(), connectionLost() or t2Timeout() before the
-        // latch was released.
+        // latch was released, or by an expired response wait limit above.
         if(error == null) {
             handleMessageReceived();
         } else {
             moveTo(COMMUNICATE_ERROR_STATE);
         }
+    }
+
+    /**
+     * Waits on the current latch. Returns false only when a response wait limit is set and it
+     * passed before the latch was released.
+     */
+    private boolean awaitReply() throws InterruptedException {
+        if (responseWaitMillis == NO_RESPONSE_WAIT_LIMIT) {
+            latch.await();
+            return true;
+        }
+        return latch.await(responseWaitMillis, TimeUnit.MILLISECONDS);
     }
 
     private void handleMessageReceived() {
@@ -207,6 +248,12 @@
 
     @Override
     public void received(String response) {
+        // A message arriving after a timeout ended the run is dropped, so it cannot replace the
+        // reported error or the parsed fields.
+        if (RESPONSE_TIMEOUT.equals(error)) {
+            MPALogging.log("Ignoring terminal message received after response timeout");
+            return;
+        }
         // The raw text is kept so handleMessageReceived can classify it again. serviceResponse and
         // deviceRequest keep their earlier values when a message of the other kind arrives.
         this.response = response;
@@ -242,6 +289,11 @@
 
     @Override
     public void t2Timeout() {
+        // A timeout already recorded, for example by the response wait limit in send(), has been
+        // reported, so a later T2 timeout is not reported again.
+        if (RESPONSE_TIMEOUT.equals(error)) {
+            return;
+        }
         // error is set first so a send() released from its wait routes to the error state. If
         // releaseWaitingSend returns false, this callback moves there itself.
         error = RESPONSE_TIMEOUT;
